A stored pref can be read, observed and written, but its saved value cannot be removed. Once a setting has been written, its key can never go back to the unset state, in which get returns null. Let callers remove the saved value of one pref, or of several prefs in a single step, and await the result. Existing reads and writes must behave as before.

The header describes everything a pref can do today: it is read once with get, observed as a Flow, or written with set. The comment on get gives null a clear meaning, namely that the key has never been written. That state is lost for good after the first write. A caller can overwrite a string with an empty one, but the key is then still present, and get returns "" where a fresh install gives null. Code that tests for null would treat those two cases differently.

I add a clear function on StoredPref that removes the key itself, so a cleared pref reads exactly like one that was never written. I prefer this to reserving some marker value, because a marker would need a different choice for string and boolean prefs, and every reader would have to know it. The stored format also stays as it is, since a missing key is something the reads already handle.

Callers who reset state often want several values gone together. Clearing prefs one after another means one edit per pref, and a collector could see a snapshot in which only some of them are removed. I therefore put the removal in a function on StoredPrefsImpl that takes any number of prefs and removes all their keys inside one DataStore edit, and the function on a single pref delegates to it. It launches in the supplied scope, as the header says writes do, and it returns the Job so that a caller can join it before continuing. I start it undispatched, so it runs on the caller's thread up to its first suspension.

Take lastUpdateVersion holding "2.3.0". At present get returns "2.3.0", and the closest a caller can come to resetting it is to write "", after which get returns "". With the new function, once the Job completes, get returns null. If devMode holds true and both prefs are passed in one call, both keys disappear in the same edit, and every other key keeps its value. Removing a key that is absent leaves the preferences unchanged, and a call with no prefs runs an edit that changes nothing.

The comment on get has to mention the cleared case, because null no longer implies that nothing was ever written, and the header should list the new operation. Both functions live on the concrete classes. Code that holds only the StoredPreferences interface will probably need a matching declaration there later, which I leave out of this change. Tests should pin down that get returns null after the Job is joined, that a later set works again, that an unrelated key survives, and that clearing two prefs never produces a snapshot with just one of them removed.

@@ -1,7 +1,8 @@
 /*
  * Exposes named app settings as typed preferences over an Android DataStore. Each setting is a
  * StoredPref bound to one key, built lazily on first access and then reused. A pref can be read
- * once with get, observed as a Flow, or written with set. Reads map each Preferences snapshot
+ * once with get, observed as a Flow, written with set, or removed from the store with clear, which
+ * can also take several prefs in one edit. Reads map each Preferences snapshot
  * emitted by the DataStore to the value under the pref's key, and writes launch an edit in the
  * supplied scope.
  */
@@ -37,10 +38,18 @@
         }
         /**
          * Takes the first snapshot from the DataStore and returns this key's value, which is null
-         * when the key has never been written.
+         * when the key has never been written or has been cleared.
          */
         override suspend fun get(): T? {
             return PrefMapFlow(this@StoredPrefsImpl.dataStore.data, this).first() as T?
+        }
+
+        /**
+         * Removes this key from the DataStore, so later reads give null, as for a key that has
+         * never been written. The returned Job lets callers await the removal.
+         */
+        fun clear(): Job {
+            return this@StoredPrefsImpl.clear(this)
         }
 
         /**
@@ -121,4 +130,19 @@
 
     override val lastUpdateVersion
         get() = this.lastUpdateVersionPref
+
+    /**
+     * Removes the keys of all the given prefs in a single edit, so no snapshot has only some of
+     * them removed. Other keys keep their values. The edit starts undispatched in the supplied
+     * scope, and the returned Job lets callers await it.
+     */
+    fun clear(vararg prefs: StoredPref<*>): Job {
+        return this.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            this@StoredPrefsImpl.dataStore.edit {
+                for (pref in prefs) {
+                    it.remove(pref.key)
+                }
+            }
+        }
+    }
 }
